The proxy tests only check one direction: a proxy is switched on for profiles that already exist, and a repeat of the same config changes nothing. Several things are left unchecked. Switching back to a direct connection is never tested, and neither is a change of port. Nobody checks that profiles created after an update pick up the current proxy and its credentials. Nobody checks that stopping and restarting the test engine really forgets a proxy from an earlier test, which the view tests depend on too. Please cover this whole proxy lifecycle so that regressions in any of these paths show up.

The proxy checks in this class cover a narrow slice. `updateProxyConfigurationSwitchesEveryProfile` creates two profiles and applies a proxy at proxy.test:3128. It then checks that both profiles get custom rules containing "proxy.test:3128". Applying an equal config afterwards keeps the same config object. Nothing ever turns the proxy off again. Nothing changes it to a different proxy, so a broken equality check that ignores the port would pass this test. One that treats every config as "changed" would fail it.

The same gap shows up around profile creation. `createKeepsOneProfilePerIdAndConfiguration` only checks that a profile created under `NO_PROXY` gets a `DirectProxyConfig`. No test creates a profile after a custom proxy has been applied. So if `create` ignored the recorded proxy config and always went direct, the whole class would still pass. Proxy credentials have the same hole. `authenticationAnswersSiteAndProxyChallenges` shows that profiles made before the update answer proxy challenges with user/pass. It says nothing about a profile made afterwards, which probably gets its authenticate callback wired at creation time from the current config.

The test helpers themselves are the last gap. `stopEngine` sets `proxyConfig` back to null and clears `PROFILES`. `startEngine` then applies `NO_PROXY` to a fresh `Engine`. The view tests call exactly these two helpers, so they rely on a restart leaving no trace of an earlier proxy. That reset is stated in a comment but never exercised.

I keep all of this within the test class and the JxBrowserUtils calls it already makes. The methods I need are `updateProxyConfiguration`, `create`, `proxy().config()`, `proxyRules()`, the `answers` helper and the two engine helpers. Nothing new from the library is required. The static `org.junit.Assert.*` import already brings in `assertNotSame` and `assertFalse`, so no import changes.

To cut the repeated literals, I add two constants next to `SITE_AUTH`. `PROXY` is proxy.test:3128 with no auth, and `PROXY_AUTH` is the same proxy with useProxyAuth true and "user"/"pass". I also add a small `rules(Profile)` helper that casts the config to `CustomProxyConfig` and returns its rules. A direct config then fails the test with a ClassCastException instead of a misleading assertion message. That is acceptable because every call site expects a custom proxy.

In the switching test, I keep the equality check but make its intent explicit. The second update still builds a fresh `new ProxyConfig(true, "proxy.test", 3128, false, null, null)` rather than passing `PROXY` again. That way the "unchanged" decision has to come from equality, not identity. The test then goes on from there with two more updates.

First it applies port 8080. `assertNotSame` checks that the config object of profile 0 is replaced, and every profile's rules must contain "proxy.test:8080" and no longer "proxy.test:3128". Second it applies `NO_PROXY` again, and every profile must be back on a `DirectProxyConfig`. Take profile "one" as an example. Under the present lines its config after the last step is the custom 3128 object, and that is all the test checks. Under the new lines the same profile goes through 3128, then a new 8080 object, then direct, and each step is asserted.

A separate test, `profilesCreatedAfterAnUpdateUseTheCurrentProxy`, covers creation order. The steps run like this. Create "before" under `NO_PROXY`, apply `PROXY`, then create "after". Profile 1 must carry rules with "proxy.test:3128". Calling `create("before", SITE_AUTH)` again must leave the count at 2, because the id and configuration are equal. It must also leave profile 0 on the proxy the update gave it, so reuse does not knock the profile back to direct. Finally the test applies `NO_PROXY` and creates "direct", which must come out as profile 2 with a `DirectProxyConfig`. That shows the recorded config follows the latest update in both directions.

For credentials, I extend the authentication test rather than writing a parallel one, because its setup of "site" and "open" is exactly what I need. After `PROXY_AUTH` is applied, a new SITE_AUTH profile "late" is created as profile 2. It must answer a proxy challenge with "[user/pass]" and a site challenge with "[login/secret]". After the switch to useProxyAuth false, profile 2 must give no proxy answer, just like profile 0, and its site answer must stay. Then `NO_PROXY` is applied, and neither profile 0 nor profile 2 may answer a proxy challenge. Creating "late" shifts no existing index, because new profiles are appended, so profile(0) and profile(1) keep their meaning.

The restart test applies `PROXY_AUTH` with one profile in place and then calls `stopEngine()` followed by `engine = startEngine()`. The instance field has to be reassigned. Otherwise `profile(int)` would keep reading the old engine's list. After `create("main", SITE_AUTH)` the new engine must hold exactly one profile. That proves the cleared `PROFILES` map did not hand back the old engine's profile. The profile must have a `DirectProxyConfig` and give no answer to a proxy challenge.

Compare the two outcomes. Under the present helpers and a correct JxBrowserUtils, that new profile is direct. If `stopEngine` stopped resetting `proxyConfig`, the equal-config shortcut would probably still see PROXY_AUTH as current when `startEngine` applied `NO_PROXY`. It would then apply the direct config, so direct would probably still result. The proxy-challenge assertion guards the credentials side as well. `tearDown` runs `stopEngine` once more afterwards, and that is harmless because it only writes nulls and false and clears an already small map.

There are a few edge cases I still have to check. Every new assertion on rules only uses "proxy.test:PORT" substrings, and the existing test already relies on that format with `contains`. I avoid assuming anything about the rest of the rules string, such as scheme prefixes. That a differing port yields a new config object is an inference from the equality shortcut. A different `ProxyConfig` is probably turned into a fresh `CustomProxyConfig` and applied. The "open" profile's behaviour for proxy challenges stays untested on purpose, because nothing in the current assertions says how a profile without site auth answers them.

The class header comment lists what the class covers, so I extend it to mention proxies following later profiles and the restart reset. That keeps the summary honest. No existing assertion is dropped or loosened. The 3128 switch loop, the same-object check and all authentication expectations remain, and the 3128 loop and the credentialed proxy update now use the shared constants.

@@ -1,6 +1,8 @@
 /*
- * Tests JxBrowserUtils's profile reuse, browser defaults, proxy switching, answers to logins and
- * shutdown. Since Engine.newInstance throws, startEngine writes JxBrowserUtils's private static
+ * Tests JxBrowserUtils's profile reuse, browser defaults, proxy switching in both directions,
+ * the proxy and credentials given to profiles created after an update, the proxy reset between
+ * engine restarts, answers to logins and shutdown. Since Engine.newInstance throws, startEngine
+ * writes JxBrowserUtils's private static
  * fields by reflection to mimic a finished initialize. stopEngine clears them again, along with
  * the profile map, after every test so that no profile carries over. Tests then read profiles by
  * index, which follows creation order because the engine appends each new profile to its list.
@@ -44,6 +46,12 @@
      * makes site challenges answerable.
      */
     private static final JxBrowserConfiguration SITE_AUTH = new JxBrowserConfiguration(" ", true, "login", "secret");
+    /**
+     * A proxy at proxy.test:3128 without credentials; PROXY_AUTH is the same proxy with
+     * useProxyAuth and the user/pass pair.
+     */
+    private static final ProxyConfig PROXY = new ProxyConfig(true, "proxy.test", 3128, false, null, null);
+    private static final ProxyConfig PROXY_AUTH = new ProxyConfig(true, "proxy.test", 3128, true, "user", "pass");
 
     private Engine engine;
 
@@ -98,6 +106,14 @@
      */
     private Profile profile(int index) {
         return engine.profiles().list().get(index);
+    }
+
+    /**
+     * The proxy rules of a profile whose proxy is custom; a direct proxy fails the cast with a
+     * ClassCastException, which fails the test.
+     */
+    private static String rules(Profile profile) {
+        return ((CustomProxyConfig) profile.proxy().config()).proxyRules();
     }
 
     @Test
@@ -178,31 +194,86 @@
         assertEquals("[login/secret]", answers(profile(0), false).toString());
         assertEquals(0, answers(profile(1), false).size());
 
-        JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "proxy.test", 3128, true, "user", "pass"));
+        JxBrowserUtils.updateProxyConfiguration(PROXY_AUTH);
         // Profiles made before the update answer proxy challenges with the new proxy credentials,
         // while site challenges still get login/secret.
         assertEquals("[user/pass]", answers(profile(0), true).toString());
         assertEquals("[login/secret]", answers(profile(0), false).toString());
         assertEquals(0, answers(profile(1), false).size());
+        // A profile made after the update answers with the same proxy credentials.
+        JxBrowserUtils.create("late", SITE_AUTH);
+        assertEquals("[user/pass]", answers(profile(2), true).toString());
+        assertEquals("[login/secret]", answers(profile(2), false).toString());
         JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "proxy.test", 3128, false, "user", "pass"));
-        // The same user and pass with useProxyAuth false draw no answer.
-        assertEquals(0, answers(profile(0), true).size());
+        // The same user and pass with useProxyAuth false draw no answer, old profile or new.
+        assertEquals(0, answers(profile(0), true).size());
+        assertEquals(0, answers(profile(2), true).size());
+        assertEquals("[login/secret]", answers(profile(2), false).toString());
+        // Back on a direct connection no profile answers a proxy challenge.
+        JxBrowserUtils.updateProxyConfiguration(NO_PROXY);
+        assertEquals(0, answers(profile(0), true).size());
+        assertEquals(0, answers(profile(2), true).size());
     }
 
     @Test
     public void updateProxyConfigurationSwitchesEveryProfile() {
         JxBrowserUtils.create("one", SITE_AUTH);
         JxBrowserUtils.create("two", SITE_AUTH);
-        JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "proxy.test", 3128, false, null, null));
+        JxBrowserUtils.updateProxyConfiguration(PROXY);
         for (Profile profile : engine.profiles().list()) {
             // Every existing profile, not just new ones, gets rules containing "proxy.test:3128".
-            assertTrue(((CustomProxyConfig) profile.proxy().config()).proxyRules().contains("proxy.test:3128"));
+            assertTrue(rules(profile).contains("proxy.test:3128"));
         }
         Object config = profile(0).proxy().config();
+        // A distinct but equal instance, so the unchanged proxy is recognised by equality.
         JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "proxy.test", 3128, false, null, null));
         // An update equal to the current config keeps the very same config object, so an unchanged
         // proxy is not reapplied.
         assertSame(config, profile(0).proxy().config());
+        JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "proxy.test", 8080, false, null, null));
+        // A different port is a change, so it is applied to every profile.
+        assertNotSame(config, profile(0).proxy().config());
+        for (Profile profile : engine.profiles().list()) {
+            assertTrue(rules(profile).contains("proxy.test:8080"));
+            assertFalse(rules(profile).contains("proxy.test:3128"));
+        }
+        JxBrowserUtils.updateProxyConfiguration(NO_PROXY);
+        for (Profile profile : engine.profiles().list()) {
+            // Switching the proxy off puts every profile back on a direct connection.
+            assertTrue(profile.proxy().config() instanceof DirectProxyConfig);
+        }
+    }
+
+    @Test
+    public void profilesCreatedAfterAnUpdateUseTheCurrentProxy() {
+        JxBrowserUtils.create("before", SITE_AUTH);
+        JxBrowserUtils.updateProxyConfiguration(PROXY);
+        JxBrowserUtils.create("after", SITE_AUTH);
+        // A profile created after the update starts on the proxy, not on a direct connection.
+        assertTrue(rules(profile(1)).contains("proxy.test:3128"));
+        // Reusing "before" adds no profile and leaves it on the proxy the update gave it.
+        JxBrowserUtils.create("before", SITE_AUTH);
+        assertEquals(2, engine.profiles().list().size());
+        assertTrue(rules(profile(0)).contains("proxy.test:3128"));
+        JxBrowserUtils.updateProxyConfiguration(NO_PROXY);
+        JxBrowserUtils.create("direct", SITE_AUTH);
+        // Once the proxy is off again, new profiles go direct as well.
+        assertTrue(profile(2).proxy().config() instanceof DirectProxyConfig);
+    }
+
+    @Test
+    public void restartingTheEngineForgetsTheProxy() throws ReflectiveOperationException {
+        JxBrowserUtils.create("main", SITE_AUTH);
+        JxBrowserUtils.updateProxyConfiguration(PROXY_AUTH);
+        // stopEngine and startEngine are what other tests rely on to start clean.
+        stopEngine();
+        engine = startEngine();
+        JxBrowserUtils.create("main", SITE_AUTH);
+        // The fresh engine holds only the new profile, since stopEngine cleared the profile map.
+        assertEquals(1, engine.profiles().list().size());
+        // Neither the proxy nor its credentials survive the restart.
+        assertTrue(profile(0).proxy().config() instanceof DirectProxyConfig);
+        assertEquals(0, answers(profile(0), true).size());
     }
 
     @Test
